The locked-apps grid keeps its trailing add cell apart from the app cells by tagging app views with the string "app" and checking for a missing tag. The adapter never declares that it has two kinds of cells, so the grid's recycler mixes them and the add cell is inflated fresh on every bind. Each kind of cell should be recycled only as its own kind, with no marker tags.

Right now the adapter reports one view type, which is the BaseAdapter default. So the grid puts every scrapped view, app cell or add cell, into a single pool and can pass either kind back as paramView for any position. The adapter works around this by hand. For the add position, the one equal to apps.size(), it ignores paramView and always inflates kk_appctrl_ic_firewall_add_button. For app positions it inflates a new kk_appctrl_ic_firewall_appitem whenever paramView is null or has no tag, and then marks the view with setTag("app") so that later it can tell a reusable app view from the untagged add view. The string tag works as a private type marker. It wastes the recycled view in both mismatch cases, and the class header has to explain why it is there.

The platform already has the right idiom for this: override getViewTypeCount and getItemViewType. With two types declared, the grid keeps a separate scrap pool for each and only hands getView a view of the same type as the position. I would rather do that than switch to a cleverer tag, such as a holder object or an instanceof check on the root view. Those still leave the recycler unaware of the difference and still discard mismatched views. I give the two types small constants, 0 for apps and 1 for the add cell, because getItemViewType must return values from 0 to getViewTypeCount() minus 1. getItemViewType compares the position with apps.size(), which is the same test getAppInfo and getView already rely on.

Inside getView, the branch now asks getItemViewType whether this is the add cell, so the rule lives in one place. Both branches inflate only when paramView is null. The add cell can now be recycled too, which is safe because nothing in that branch binds data to it. The app branch loses the tag check and the setTag("app") call. It still resets the icon to default_icon before looking up the package, so a recycled app view never shows the previous app's icon when getApplicationIcon throws NameNotFoundException. The comments on both branches, and the class header that describes the tagging, have to be rewritten to describe view types.

Example: with three apps, getCount is 4. Positions 0 to 2 report type 0 and position 3 reports type 1. Today, if the grid passes the scrapped add view while binding position 0, the null tag forces a fresh app inflate. If it passes an app view while binding position 3, that view is thrown away for a new add button. After the change, position 0 gets only an app-cell view or null, and position 3 gets only the earlier add view or null. With an empty list, getCount is 1, position 0 is type 1, and the add cell shows as before.

A test should check that getViewTypeCount is 2, and that getItemViewType returns 1 only at apps.size() and 0 below it. It should also check that getView returns the given convertView unchanged for a same-type view at both kinds of position, and that a recycled app view still gets the right label and falls back to the default icon for a package that is not installed. Callers only construct the adapter with a context and the list, so nothing outside changes.

@@ -2,8 +2,8 @@
  * Grid adapter that shows the profile's locked apps followed by one extra add cell. The count is
  * the list size plus one. The last position maps to a null item and an add-button view; every
  * other position maps to an AppInfo whose icon comes from PackageManager and whose label comes
- * from the AppInfo. App views are tagged "app" so the untagged add view is never reused for an
- * app.
+ * from the AppInfo. The add cell and the app cells are separate view types, so a recycled view is
+ * only ever reused for a cell of its own kind.
  */
 package com.kk.applock.tool.profile;
 
@@ -56,6 +56,25 @@
         return getAppInfo(paramInt);
     }
 
+    // View types: app cells and the trailing add cell are kept in separate recycle pools.
+    private static final int VIEW_TYPE_APP = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * The position equal to the list size is the add cell; every other position is an app cell.
+     */
+    public final int getItemViewType(int paramInt) {
+        if (paramInt == this.apps.size()) {
+            return VIEW_TYPE_ADD;
+        }
+
+        return VIEW_TYPE_APP;
+    }
+
     /**
      * The position is used as the id.
      */
@@ -66,12 +85,14 @@
     public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
         View localView;
         
-        if (paramInt == this.apps.size()) {
-        	// The add cell is always freshly inflated and gets no tag.
-        	paramView = this.inflater.inflate(R.layout.kk_appctrl_ic_firewall_add_button, paramViewGroup, false);
+        if (getItemViewType(paramInt) == VIEW_TYPE_ADD) {
+        	// A recycled view here is always an earlier add cell, which holds no data to rebind.
+        	if (paramView == null) {
+        		paramView = this.inflater.inflate(R.layout.kk_appctrl_ic_firewall_add_button, paramViewGroup, false);
+        	}
 		} else {
-			// A view without the "app" tag is the add cell and cannot be reused for an app.
-			if (paramView == null || paramView.getTag() == null) {
+			// The view types keep the add cell out of this branch, so any recycled view is an app cell.
+			if (paramView == null) {
 				paramView = this.inflater.inflate(R.layout.kk_appctrl_ic_firewall_appitem, paramViewGroup, false);
 	        }
 
@@ -80,7 +101,6 @@
 	        // The default icon is set first so that a package that cannot be found shows it rather
 	        // than a recycled view's old icon.
 	        localImageView.setImageResource(R.drawable.default_icon);
-	        paramView.setTag("app");
 	        String localAppInfo = getAppInfo(paramInt).packageName;
 	        PackageManager localPackageManager = this.context.getPackageManager();
 	        try {
